The document notes feature has message keys for validation problems and a few file-level import failures, but none for reporting what actually went wrong. Saving, editing, deleting or exporting a note has no failure message. An Excel import can only say the whole file was rejected, never which row or column. The date filter cannot say that the range is reversed or the date unreadable. Users get vague or no feedback, and support cannot tie a complaint to a cause. We need specific failure and result messages for these cases, with the row, column or reason where it helps.

The interface is a flat catalogue of i18n key constants for the document notes feature. Each constant is a dotted string that presumably resolves against a resource bundle. The header comment sums up the groups: the add dialog with validation tips, the list, the home page, the three BROWSE URL keys, the Excel head and import failures, and the date filter dialog with its calendar labels. Nothing here logs anything. For a file like this, better diagnostics means the set of messages that code can show when something fails, and how much detail those messages can carry.

Read with that in mind, the catalogue covers failures very unevenly. The add dialog has three validation tips: empty title, special characters, and too many notes. Those are all input checks made before anything happens. Nothing covers a save that is accepted by validation and then fails. The edit area is the same: DOC_NOTE_EDIT_NOTE_SAVE_TIP and DOC_NOTE_EDIT_NOTE_RESET exist, but no edit failure key does. The list has DOC_NOTE_LIST_DELETE_CONFIRM for the question before a delete and nothing for a delete that fails. On the home page, export, export all and import are buttons only, with no key for an export failure or for the outcome of an import.

The Excel import block is the most detailed group. It has six keys: file size, too many rows, path, path handler, file format, and empty file. Every one of them describes the file as a whole. Take a file with the right format and size whose third row has an empty title. The present catalogue has no key that can point at row 3. Calling code can either reuse a file-level message that is not true, or fail without saying why. The same goes for a sheet whose head row does not match the expected columns, or a cell that cannot be read. The user sees a rejection and has to guess which of possibly hundreds of rows caused it.

The date filter dialog has title, start, end, confirm, reset, the calendar labels, and DOC_NOTE_DATE_FILTER_CONFIRM_TIP. There is no key for the two most common input errors in a range picker: a start date later than the end date, and text that is not a date at all. Take start 2024-05-10 and end 2024-05-01. Today the only tip available in this group is the generic confirm tip, whatever its text is. The filter cannot say that the range is reversed.

I want to close those gaps with new keys. The wording should carry enough parameters to point at the cause: a row number, a column, or a short reason code. The reason code matters for support. A message that shows the same code the server writes to its log lets a user's screenshot be matched to a log line without guessing. That is the diagnostic value of the change, beyond the friendlier text.

I add a new group next to each group it extends rather than collecting everything at the end of the interface. The file is organised by screen area, and a maintainer looking for the delete failure key will look next to the delete keys. I also keep every new group under its own Javadoc block instead of stretching the existing comments. "Three add-dialog validation keys" and "Home-page action keys: export, export all and import." stay accurate as written. The Excel failure comment still lists exactly the six file-level keys it sits above. Only the header comment, which claims to list what the interface holds, needs to mention the new groups, so I extend it.

One option the code suggests is to reuse the existing tip keys with extra parameters, for example passing a row number into DOC_NOTE_EXCEL_IMPORT_FAIL_FILE_FORMAT. I reject it. That would change the meaning of existing bundle entries and of every current call site. Translations already written for those keys would suddenly print a literal {0} or drop the argument. New keys leave the existing ones, their strings and their messages exactly as they are. Code that uses today's constants compiles and behaves the same.

Another option is a single generic failure key with a free-text argument. It is smaller, but it pushes untranslated server text into the UI and loses the per-situation wording. Separate keys per situation cost a few constants and keep each message translatable.

For the parameters I follow the MessageFormat convention of {0} and {1} and write each key's arguments into its Javadoc. The catalogue gives callers no other way to learn them. The import result message takes the imported count as {0} and the skipped count as {1}. The row-level import keys take the 1-based sheet row number as {0}, and the unreadable-cell key also takes the column header as {1}. The save, edit, delete, export and unknown-import failure keys take a reason code as {0}. The invalid-date key takes the text the user entered as {0}, so they can see what was rejected. For the reversed range no argument is needed, because both dates are already on screen.

Edge cases mostly concern the values behind these keys rather than this file. Bundle values parsed by MessageFormat need single quotes doubled. That is worth stating for whoever writes the translations, since French and similar locales hit it at once. Row numbers must be documented as sheet rows counted from 1 including the head row, or the user will be off by one when opening the file. The skipped count in the import result may be zero, and the wording should read naturally in that case.

Naming stays in the pattern of the file: prefix doc.note, then the area (add.note.dialog, edit.note, list, home, excel.import, date.filter), then the situation, ending in tip where the existing neighbours do. The row-level import keys use fail.row so they sort next to the file-level fail keys. The key strings are new, so no stored data or server setting depends on them. None of the BROWSE URL keys, which name server URLs, is touched.

This interface alone does not make any message appear. The resource bundles for every supported locale need entries for the new keys, and the code that handles save, delete, export, import and the date filter has to pass the right constant and arguments. Those files are probably kept next to the existing doc.note entries, and they still need to be checked. A missing bundle entry usually shows up as the raw key string, which is at least a visible signal, not a silent failure.

A test should pin down that every constant in the interface has a value in each locale bundle. That check catches a new key that was declared but not translated. It should also format each parameterised key with sample arguments, for example row 3 for the empty-title row key and 12 and 0 for the import result. The check is that the output contains those values and no leftover braces. A small test that the key strings are unique across the interface would also guard against copy-paste mistakes in this long list.

@@ -2,6 +2,11 @@
  * Keys for document notes: the note button and add dialog with its validation tips, the note list,
  * the notes home page with export, import, date filter and detail fields, three BROWSE URL keys,
  * Excel head and import failure messages, and a date filter dialog with calendar labels.
+ *
+ * Diagnostic keys sit next to the group they belong to: failure tips for saving, editing,
+ * deleting and exporting notes, an import result summary, row-level Excel import failures, and
+ * date range validation tips. Parameterised keys use MessageFormat placeholders ({0}, {1}); the
+ * arguments are described on each key, and single quotes in bundle values must be doubled.
  */
 package com.huawei.support.icslite.constant;
 
@@ -31,6 +36,12 @@
     String DOC_NOTE_ADD_NOTE_DIALOG_NOTE_NUM_EXCEED_LIMIT_TIP = "doc.note.add.note.dialog.note.num.exceed.limit.tip";
 
     /**
+     * Shown when a note passes validation but cannot be saved. Argument {0} is a short reason code,
+     * the same one written to the server log, so that a user report can be matched to it.
+     */
+    String DOC_NOTE_ADD_NOTE_DIALOG_SAVE_FAIL_TIP = "doc.note.add.note.dialog.save.fail.tip";
+
+    /**
      * List keys cover the list itself, comments, title, edit, delete and delete confirmation.
      */
     String DOC_NOTE_LIST = "doc.note.list";
@@ -52,6 +63,14 @@
     String DOC_NOTE_EDIT_NOTE_SAVE_TIP = "doc.note.edit.note.save.tip";
 
     /**
+     * Failure tips for changing existing notes. Argument {0} of both keys is a short reason code,
+     * the same one written to the server log.
+     */
+    String DOC_NOTE_EDIT_NOTE_SAVE_FAIL_TIP = "doc.note.edit.note.save.fail.tip";
+
+    String DOC_NOTE_LIST_DELETE_FAIL_TIP = "doc.note.list.delete.fail.tip";
+
+    /**
      * Home-page action keys: export, export all and import.
      */
     String DOC_NOTE_HOME_EXPORT_BUTTON = "doc.note.home.export.button";
@@ -59,6 +78,15 @@
     String DOC_NOTE_HOME_EXPORT_ALL_BUTTON = "doc.note.home.export.all.button";
 
     String DOC_NOTE_HOME_IMPORT_BUTTON = "doc.note.home.import.button";
+
+    /**
+     * Outcome tips for the home-page actions. The export failure tip takes a short reason code as
+     * {0}, the same one written to the server log. The import result tip takes the number of
+     * imported rows as {0} and the number of skipped rows as {1}; {1} may be zero.
+     */
+    String DOC_NOTE_HOME_EXPORT_FAIL_TIP = "doc.note.home.export.fail.tip";
+
+    String DOC_NOTE_HOME_IMPORT_RESULT_TIP = "doc.note.home.import.result.tip";
 
     String DOC_NOTE_HOME_NO_INPUT_TIP = "doc.note.home.no.input.tip";
 
@@ -134,6 +162,29 @@
     String DOC_NOTE_EXCEL_IMPORT_FAIL_FILE_EMPTY = "doc.note.excel.import.fail.file.empty";
 
     /**
+     * Shown when the head row of the sheet does not match the expected note columns.
+     */
+    String DOC_NOTE_EXCEL_IMPORT_FAIL_HEAD_MISMATCH = "doc.note.excel.import.fail.head.mismatch";
+
+    /**
+     * Row-level Excel import failure keys: empty title, special characters in the title and an
+     * unreadable cell. Argument {0} is the sheet row number counted from 1, including the head
+     * row, so that it matches what the user sees in the spreadsheet. The unreadable cell key also
+     * takes the column head title as {1}.
+     */
+    String DOC_NOTE_EXCEL_IMPORT_FAIL_ROW_TITLE_EMPTY = "doc.note.excel.import.fail.row.title.empty";
+
+    String DOC_NOTE_EXCEL_IMPORT_FAIL_ROW_TITLE_SPECIAL_CHARA = "doc.note.excel.import.fail.row.title.special.chara";
+
+    String DOC_NOTE_EXCEL_IMPORT_FAIL_ROW_CELL_UNREADABLE = "doc.note.excel.import.fail.row.cell.unreadable";
+
+    /**
+     * Fallback for import failures not covered above. Argument {0} is a short reason code, the same
+     * one written to the server log.
+     */
+    String DOC_NOTE_EXCEL_IMPORT_FAIL_UNKNOWN = "doc.note.excel.import.fail.unknown";
+
+    /**
      * Date filter dialog keys: title, start, end, confirm and reset, followed by calendar labels
      * and a confirm tip.
      */
@@ -163,4 +214,12 @@
     String DOC_NOTE_DATE_FILTER_CALENDAR_WEEK_DAY = "doc.note.date.filter.calendar.week.day";
 
     String DOC_NOTE_DATE_FILTER_CONFIRM_TIP = "doc.note.date.filter.confirm.tip";
+
+    /**
+     * Date range validation tips. The reversed range tip takes no argument, because both dates
+     * are already on screen. The invalid date tip takes the text the user entered as {0}.
+     */
+    String DOC_NOTE_DATE_FILTER_START_AFTER_END_TIP = "doc.note.date.filter.start.after.end.tip";
+
+    String DOC_NOTE_DATE_FILTER_INVALID_DATE_TIP = "doc.note.date.filter.invalid.date.tip";
 }
